The launch screen swallows the hardware back key completely. That causes two problems. Screens inside the React Native app cannot react to back, so in-app navigation and any JavaScript back handling never run. The user also has no way to leave the app with the back key.

Back should reach the JavaScript side first. Only when nothing there consumes it should the app respond itself: a short hint on the first press, and on a second press within about two seconds the app goes to the background.

The activity should stay alive rather than finish, and leaving the screen should reset the pending confirmation.

Right now `onBackPressed` is overridden with an empty body, under a comment saying the back key is blocked. `ReactActivity`'s own `onBackPressed` is therefore never reached. That is the path that probably forwards the key into the React instance so that JavaScript `BackHandler` listeners and navigators can act on it. As a result every back press vanishes: a nested screen in the JS app cannot pop, a modal cannot close, and there is no way out of the app via back. The original intent seems to have been to stop the launch activity from finishing by accident. Swallowing everything goes far beyond that.

The cleaner split uses the hook `ReactActivity` already offers. When JS does not handle back, the React side probably calls `invokeDefaultOnBackPressed` on the hosting activity, and the base implementation simply finishes it. I will put the fallback in that method, not in the raw key handler. JavaScript then keeps first refusal, and only the leftover "nobody wanted this" case reaches native code. There I apply a press-twice confirmation instead of finishing.

I also considered keeping the empty `onBackPressed` and checking some JS state from native code. That would duplicate routing knowledge that belongs in JS, so I reject it. I also considered letting the second press call `finish()`. `YQModule` checks whether the resumed activity is an `InitReactActivity`, so other code probably relies on this activity staying the live host. Destroying it on back would also unmount the React root view and throw away the splash and monitor setup from `onCreate`. `moveTaskToBack(true)` matches what users expect from a launcher-style screen and keeps that state intact.

There is one wrinkle in forwarding. If the React host has no instance yet, for example very early during start-up, the base `onBackPressed` probably falls through to the plain `Activity` behaviour and finishes. To keep "never finish on back" true in every case, `onBackPressed` asks `getReactNativeHost().hasInstance()`. It only calls `super.onBackPressed()` when there is an instance to deliver to. Otherwise it goes straight to `invokeDefaultOnBackPressed`, so the confirmation logic is the same either way. `getReactNativeHost()` should be available to subclasses of `ReactActivity`; that still has to be checked against the React Native version in use.

The confirmation itself needs two pieces of state: the time of the last unconsumed press and the toast currently showing. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot shorten or stretch the window. The window is a two-second constant. A press counts as the confirming press only if a previous press is recorded (`lastBackPressedAt != 0`) and the gap is strictly below the constant. Otherwise the press records its own time and shows the hint. On the confirming press I clear the timestamp, cancel the hint and move the task back. When the user returns, the next back press therefore starts a fresh cycle.

Some edge cases follow from this. Repeated slow presses each show a new hint, so I cancel the previous toast before making a new one; hints then do not queue up on screen. Leaving the activity for something else, such as another activity or the home screen, should not leave a half-armed confirmation behind. So `onPause` resets the timestamp and cancels any visible toast after calling `super.onPause()`, keeping React's own pause handling intact. The toast text is in Chinese, matching the language of several existing comments in this file. The class header comment also says the back key is ignored, and it has to be rewritten to describe the new flow.

For an example, take presses that JS does not consume at elapsed times 10000 and 11500. Today both presses do nothing at all. With the new lines, the first press sees `lastBackPressedAt` at 0, stores 10000 and shows the hint. The second press computes 11500 − 10000 = 1500, which is below 2000, so the task moves to the background and the timestamp resets to 0. With presses at 10000 and 12500 instead, the gap of 2500 is not below 2000. The second press shows the hint again and stores 12500, and a third press before 14500 would leave. If JS consumes the press, for example by popping a stack screen, none of this runs and the timestamp stays unchanged.

A test should pin down several things. JS-handled presses never reach the native confirmation. Two unhandled presses within the window call `moveTaskToBack(true)` and never `finish()`. Presses exactly 2000 ms apart do not count as confirmation, because the comparison is strict. A pause between two presses forces a fresh first press. Without a React instance, the back key must still not finish the activity.

@@ -2,11 +2,15 @@
  * Hosts the React Native component "yq_project" as a launch activity and passes it the build
  * environment as a launch option. In release builds, onCreate also shows a splash dialog and
  * starts the performance monitor. getEntryParameter builds the monitor's settings with only
- * exception capture switched on. The back key is ignored.
+ * exception capture switched on. The back key is handed to the JavaScript side first; when it
+ * is not consumed there, a second press within two seconds sends the task to the background
+ * instead of finishing the activity.
  */
 package com.evtanix.yuqing.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
@@ -18,6 +22,12 @@
 import com.evtanix.yuqing.splash.SplashDialog;
 
 public class InitReactActivity extends ReactActivity {
+    // Two unconsumed back presses closer than this send the app to the background.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    private long lastBackPressedAt;
+    private Toast exitHintToast;
+
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
         // The anonymous delegate exists so getLaunchOptions can be overridden; the "buildEnv"
@@ -44,14 +54,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending exit confirmation does not survive leaving the screen.
+        lastBackPressedAt = 0;
+        cancelExitHint();
+    }
+
+    @Override
     protected String getMainComponentName() {
         return "yq_project";
     }
 
 
-    //屏蔽返回键
+    //返回键先交给JS处理，JS未消费时再走二次确认
     @Override
     public void onBackPressed() {
+        if (getReactNativeHost().hasInstance()) {
+            super.onBackPressed();
+        } else {
+            invokeDefaultOnBackPressed();
+        }
+    }
+
+    //JS未处理返回键时调用：首次提示，两秒内再按则退到后台，不销毁页面
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            cancelExitHint();
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressedAt = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
 
